The circular buffer does not keep track of how much unread data it holds, and that causes several faults. A read can run past the written data: it hands back zeros and moves the read position beyond bytes that have not been read yet, so those bytes are lost. The priming check compares raw positions, so it fails once the write position wraps. The overwrite setting is stored but never acted on. Writes should keep either the newest or the oldest data, as configured. Reads should consume only real data, and a limit larger than the capacity should be rejected.

The buffer stores a read position, a write position, a limit and a `_full` flag, but nothing says how many unread bytes lie between the two positions. Every decision is made by comparing positions. In a ring, that comparison only means something while neither index has wrapped relative to the other. That missing count causes each of the faults below, so the fix is to keep a byte count and drive everything from it.

Start with priming. `write` sets `_full` when `getWritePosition() >= getReadPosition() + getLimit()`. Take a capacity of 10 and a limit of 8, and write 12 bytes in one call with a fresh buffer. The loop copies 10 bytes at positions 0 to 9, and the write position wraps to 0. It then copies the last 2 bytes over positions 0 and 1, leaving the write position at 2. The check becomes 2 >= 0 + 8, which is false. The buffer holds ten bytes, more than the limit, yet `read` keeps returning silent zeros. On top of that, the write has overwritten its own first two bytes. With a count, the test becomes "at least limit bytes are buffered", and wrapping cannot break it.

The second fault is in `read`. Once `_full` is set, it always copies `length` bytes from the read position and moves the read position forward by `length`, however much was actually written. Take a capacity of 10 and a limit of 4. Write 4 bytes: the write position is 4 and the buffer is primed. Read 6: the caller gets the 4 bytes plus 2 zeros, and the read position moves to 6. Write 4 more bytes, which land at positions 4 to 7. Read 4: it copies positions 6 to 9, which are the last two new bytes and two zeros. The first two bytes of the second write are skipped and never delivered. Under the new code, the first read consumes only the 4 buffered bytes and pads the rest of the output with zeros. The read position stops at 4 and the count drops to 0. The later read of 4 copies positions 4 to 7 and returns exactly the four bytes that were written.

The third fault is that `isOverwrite()` does nothing to the data. The constructor documents the flag as "Whether to overwrite the oldest data in the buffer if the buffer capacity is exceeded". In the current code, a write always copies over whatever lies ahead of the write position, whether or not it has been read. The flag is only passed through to `DataBuffer2.allocate`, and I leave that call alone, because I cannot tell what that parameter controls there.

With a count, free space is simply the capacity minus the count, and the flag can finally decide what happens when a write does not fit. When overwriting is on, the newest data wins. If the input is larger than the whole buffer, only its last `getCapacity()` bytes can survive, so copying starts at that offset. Then enough of the oldest buffered bytes are dropped to make room, by moving the read position forward and lowering the count. When overwriting is off, the buffered data wins and the incoming bytes beyond the free space are discarded. Both choices are cheap, because each only moves indices.

I considered a different approach for the overwrite case: let the write run over the read position and then move the read position to match afterwards. That would mean finding out after the fact whether the write position crossed the read position, possibly several times. Dropping the overflow before copying is simpler. It also keeps the invariant that the read position plus the count, modulo capacity, equals the write position, at every step. Another idea was to make `write` reject oversized input with an exception. That would break any caller that feeds it chunks larger than the capacity, so I rule it out.

The write loop itself keeps its shape, including the if/else that picks the chunk length up to the end of storage. It now runs from a start offset to an end offset instead of over the whole input, and it adds each chunk's length to the count. The priming check at the end becomes `_count >= getLimit()`. If nothing fits, for example when overwriting is off and the buffer is full, the end equals the start and the loop does not run.

The overwrite arithmetic needs one check. When the input is larger than the capacity, the kept span is exactly `getCapacity()` bytes, so the amount to drop is the capacity minus the free space, which is the current count. That can be zero if the buffer was empty. So the new private helper that drops the oldest bytes ignores a non-positive length instead of moving the read position by zero or a negative amount. When the whole count is dropped, the read position lands on the write position, and the copy then fills the full ring from there. The count ends at the capacity, which is consistent.

Back to the 12-byte example with overwrite on. The start becomes 2 and nothing buffered needs dropping. Bytes 2 to 11 of the input fill positions 0 to 9, the count is 10, and the buffer primes. With overwrite off, the end is cut to 10. Bytes 0 to 9 are stored, the count is 10, the buffer primes, and the trailing two bytes are dropped. The old code left this buffer unprimed either way.

In `read`, the amount copied becomes the smaller of the requested length and the count. The existing straight and split copy paths stay, with the same zero-fill of the storage they already do, but they work on that smaller amount. The read position and the count move by the same amount. If nothing is available, I skip the copy completely rather than slice zero-length ranges, since I do not know how `DataBuffer2` handles an empty slice. The output is still allocated at the full requested length. The unprimed path already relies on a fresh allocation being zeros, so an underrun is padded with trailing zeros and callers still get a buffer of the size they asked for. The null return for requests larger than the capacity is unchanged.

The constructor has an ordering bug. It calls `setWritePosition(getLimit())` before `setLimit(limit)`, so `getLimit()` still returns the default 0, and the write position starts at 0 whatever limit is passed. Starting at 0 is the correct behaviour for a count-based design, so I set it to 0 explicitly and set the limit first. That keeps the current behaviour and removes a line that looks like it does something else. I also add a check next to the existing capacity check: a limit below zero or above the capacity now throws, in the same wrapped-exception style. Since the count can never exceed the capacity, a buffer with a limit above the capacity could never prime. That is the only new exception a caller can see.

The new count also gets a public getter, so a caller can tell how much real data a read would return. This is an addition and renames nothing. `getReadPosition`, `getWritePosition`, `getLimit`, `getCapacity` and `isOverwrite` keep their meanings. A limit of 0 still primes on the first write, just as before, because a count of zero or more always satisfies the check.

Tests should cover four things. The wrap case above should prime for both flag values and keep the newest or the oldest ten bytes as appropriate. A read larger than the buffered amount should return the real bytes followed by zeros, and a later read should lose nothing. With overwrite on, repeated writes without reads should always leave the most recent capacity bytes readable. Finally, a limit larger than the capacity should throw in the constructor.

@@ -51,6 +51,13 @@
 	private void setWritePosition(int value) { _writePosition = value; }
 
 	private boolean _full = false;
+
+	private int _count;
+
+	/**
+	* The number of unread bytes currently held in the buffer.
+	*/
+	public int getCount() { return _count; }
 
 	/**
 	* Creates an instance of the <code>CircularBuffer</code> class.
@@ -66,16 +73,24 @@
 			throw new RuntimeException(new Exception("Cannot create a circular buffer with no length."));
 		}
 
+		if (limit < 0 || limit > capacity)
+		{
+			throw new RuntimeException(new Exception("Cannot create a circular buffer with a limit outside its capacity."));
+		}
+
 		_storage = DataBuffer2.allocate(capacity, overwrite);
 
-		setReadPosition(0);
-		setWritePosition(getLimit());
 		setLimit(limit);
 		setOverwrite(overwrite);
+		setReadPosition(0);
+		setWritePosition(0);
+		_count = 0;
 	}
 
 	/**
 	* Reads and clears the given number of bytes, or returns null if more than the capacity is requested.
+	* Nothing is consumed until at least the limit has been written; after that, only buffered
+	* bytes are consumed and any shortfall is returned as trailing zeros.
 	*/
 	public DataBuffer2 read(int length)
 	{
@@ -88,39 +103,71 @@
 
 		if (_full)
 		{
-			if (getReadPosition() + length <= getCapacity())
-			{
-				output.copyFrom(_storage.slice(getReadPosition(), length), 0);
-				_storage.fillRange((byte)0, getReadPosition(), length);
+			int available = Math.min(length, _count);
+
+			if (available > 0)
+			{
+				if (getReadPosition() + available <= getCapacity())
+				{
+					output.copyFrom(_storage.slice(getReadPosition(), available), 0);
+					_storage.fillRange((byte)0, getReadPosition(), available);
+				}
+				else
+				{
+					int length1 = _storage.getLength() - getReadPosition();
+					int length2 = available - length1;
+
+					output.copyFrom(_storage.slice(getReadPosition(), length1), 0);
+					output.copyFrom(_storage.slice(0, length2), length1);
+					_storage.fillRange((byte)0, getReadPosition(), length1);
+					_storage.fillRange((byte)0, 0, length2);
+				}
+				setReadPosition((getReadPosition() + available) % getCapacity());
+				_count -= available;
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	* Writes data into the buffer, wrapping around at the end. If the data does not fit
+	* in the free space, the oldest buffered bytes are discarded when overwriting is enabled;
+	* otherwise the buffered data is kept and the incoming bytes that do not fit are dropped.
+	*/
+	public void write(DataBuffer2 input)
+	{
+		int start = 0;
+		int end = input.getLength();
+		int free = getCapacity() - _count;
+
+		if (end > free)
+		{
+			if (isOverwrite())
+			{
+				// Only the newest bytes that fit in the buffer can survive.
+				if (end > getCapacity())
+				{
+					start = end - getCapacity();
+				}
+
+				// Make room by dropping the oldest buffered bytes.
+				skip((end - start) - free);
 			}
 			else
 			{
-				int length1 = _storage.getLength() - getReadPosition();
-				int length2 = length - length1;
-
-				output.copyFrom(_storage.slice(getReadPosition(), length1), 0);
-				output.copyFrom(_storage.slice(0, length2), length1);
-				_storage.fillRange((byte)0, getReadPosition(), length1);
-				_storage.fillRange((byte)0, 0, length2);
-			}
-			setReadPosition((getReadPosition() + length) % getCapacity());
-		}
-
-		return output;
-	}
-
-	/**
-	* Writes data into the buffer, wrapping around at the end.
-	*/
-	public void write(DataBuffer2 input)
-	{
+				// Keep the buffered data; drop the incoming bytes that do not fit.
+				end = free;
+			}
+		}
+
 		int length;
 
-		for (int i = 0; i < input.getLength(); i += length)
-		{
-			if (input.getLength() - i < getCapacity() - getWritePosition())
-			{
-				length = input.getLength() - i;
+		for (int i = start; i < end; i += length)
+		{
+			if (end - i < getCapacity() - getWritePosition())
+			{
+				length = end - i;
 			}
 			else
 			{
@@ -130,12 +177,27 @@
 			_storage.copyFrom(input.slice(i, length), getWritePosition());
 
 			setWritePosition((getWritePosition() + length) % getCapacity());
-		}
-
-		if (!_full && getWritePosition() >= getReadPosition() + getLimit())
+			_count += length;
+		}
+
+		if (!_full && _count >= getLimit())
 		{
 			_full = true;
 		}
 	}
 
+	/**
+	* Discards the given number of the oldest buffered bytes.
+	*/
+	private void skip(int length)
+	{
+		if (length <= 0)
+		{
+			return;
+		}
+
+		setReadPosition((getReadPosition() + length) % getCapacity());
+		_count -= length;
+	}
+
 }
